A goods item carries both a main image and an image list, but offers no single answer to which picture represents it. Screens have to work that out themselves, and a missing list or an empty first entry trips them up. Let the item itself supply one representative picture, preferring the list and falling back to the main image. Existing accessors must behave as they do today.

The detail record holds a main image and an image_list side by side, and its accessors only store and hand back references. Nothing ties the two together, so anyone who needs one picture for the item must decide on the order of preference alone. I know the goods detail screen does this already: it checks that the list has more than zero entries, takes entry 0, and uses the main image otherwise. That rule is about the goods data and belongs next to it.

The rule as callers write it has two weak spots. With image_list null and image "main.jpg", asking the list for its size throws a NullPointerException, although a good picture is available. With image_list holding "" and then "a.jpg", entry 0 is the empty string, so the caller ends up with no usable address although the next entry has one. Under the new coverImage() the first case gives "main.jpg" and the second gives "a.jpg". For an ordinary list of "a.jpg" and "b.jpg" the answer is "a.jpg", the same as taking entry 0.

I could instead make getImage() fall back to the list, or have setImage_list() fill in the main image, but both would change what existing callers read and would blur what was stored with what was chosen. A separate method on DataBean leaves the accessors alone. I also avoid the get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-shaped name could add an extra field if the object is ever written back out. The name coverImage() also signals that the value is worked out and not stored.

The edge cases follow from the loop. A null list is skipped, an empty list runs zero times, and null or empty entries are passed over; if no usable entry is found, the main image is returned exactly as it stands. That means the result can still be null or empty when the item has no picture at all, and the method's comment says so. I do not invent a placeholder, because that choice belongs to the screen. Strings made only of spaces count as present; trimming would be guesswork about the data. The opening comment says everything here is plain storage, which stops being true, so it has to name the one derived value.

A test should pin down the ordinary list, the null list, the empty list, a list whose first entry is empty or null, and an item with neither source, which gives null. It should also confirm that getImage() and getImage_list() return the same references after the call. One thing still to check is whether serialized copies of this bean are kept across app versions, since a new public method alters the default serial version when none is declared.

@@ -2,8 +2,10 @@
  * Holds the detail record of a single goods item; unlike the list responses in this package, data
  * is one DataBean, not a list. DataBean bundles the item's text fields, a main image plus an
  * image_list, tags, a list of AttrBean name/value pairs, and nested BrandInfoBean and ShopInfoBean
- * blocks. Everything is plain storage: setters assign and getters return the same references, so a
- * caller that edits a returned list changes this object's state.
+ * blocks. The fields are plain storage: setters assign and getters return the same references, so a
+ * caller that edits a returned list changes this object's state. The one derived value is
+ * DataBean.coverImage(), which chooses between image_list and image on every call and stores
+ * nothing.
  */
 package com.garsarel.meijuapp.response;
 
@@ -117,6 +119,25 @@
 
         public void setImage_list(List<String> image_list) {
             this.image_list = image_list;
+        }
+
+        /**
+         * The single picture that stands for this item: the first image_list entry that is neither
+         * null nor empty, otherwise image. With image "main.jpg" and image_list ["", "a.jpg"] this
+         * is "a.jpg"; with no usable entry it is "main.jpg". The result is null or empty when image
+         * is too, so callers still need their own placeholder.
+         *
+         * Not named as a getter because it is computed, not a field of the response.
+         */
+        public String coverImage() {
+            if (image_list != null) {
+                for (String candidate : image_list) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            }
+            return image;
         }
 
         public String getMarket_name() {
